Text from string resources can only be obtained as a plain String, so any styling on an inserted argument is lost. A dialog cannot put an app ID or authenticator name in bold inside a translated sentence without searching for it afterwards. Please offer getStyledString beside getString. It should return exactly the same characters, with the character styling of arguments inserted through %s kept in place, including reordered, repeated, padded and truncated arguments. Shortening a styled text should also keep its styling. Existing callers of getString and shorten must see no difference.

getString ends in String.format with the default locale and returns a String. Whatever a caller passes as an argument is turned into characters on the way, and a String has nowhere to carry spans. A bold name goes in and plain letters come out. The same holds for shorten, which takes a String and returns input.substring(0, length), so a styled value has to be flattened before it can be shortened at all.

This matters because of what the arguments are. The dialogs insert a friendly app ID and an authenticator name into translated sentences, and those are the parts a user should check before confirming. The only way to emphasise them today is to format first and then search the result for the value. That search picks the wrong place when the value also occurs in the sentence, and it needs extra work when the translation pads or cuts the value.

I want the text itself to stay under String.format's control. Building the styled result piece by piece would make me responsible for every malformed template, and any slip would make the styled text differ from the plain one. So the new method formats the whole template once, exactly as getString does, and uses that as the characters of the result. A bad template or a missing argument therefore fails with the exception getString gives, before any span work begins. Only the positions of the arguments are worked out separately.

To find those positions I walk the template with a pattern for format specifiers. Literal text between two specifiers advances the output position by its own length. Each specifier is formatted alone with its one argument, and the length of that field advances the position further. This formats each argument twice, but only when at least one argument is a Spanned. Otherwise the formatted String is returned straight away, and that path also covers a null argument array.

The platform's TextUtils.expandTemplate is the obvious alternative, since it keeps spans. It uses its own placeholder syntax, though, so every translated resource would need rewriting, and number or width formatting would be gone. Turning the arguments into HTML and parsing the result is worse: the values would need escaping and ordinary whitespace would collapse. Keeping the resource format as it is seems the least disruptive choice.

Argument numbering has to follow the Formatter rules, because translators reorder arguments. An explicit index such as %2$s selects that argument and does not advance the ordinary counter. A specifier without an index takes the next ordinary argument. The < flag reuses whichever argument came last. Both %% and %n consume nothing, so they are measured without touching the counters. When a specifier is formatted alone I drop its index and the < flag, since the single argument passed is already the right one.

Take a template "Sign with %s" and an argument "Key A" that is bold over its five characters. Under the present lines the caller receives the String "Sign with Key A" and no bold. Under the new lines getStyledString returns the same fifteen characters. The literal part is ten characters long, so the bold span runs from 10 to 15. getString with the same input still gives the plain String.

A harder input is "%1$-8s|%1$.3s" with the same argument. getString gives "Key A   |Key", with three spaces of padding. The first field is eight characters wide and left justified, so the padding sits behind the text and the span covers 0 to 5. The bar occupies position 8, and the second field begins at 9. Its precision keeps three characters, so the second span covers 9 to 12. Without the minus flag the padding would come first, and the first span would cover 3 to 8.

That example also exposes a trap. One span object can mark only one region of a given text, so setting it a second time moves it and leaves the first occurrence plain. CharacterStyle.wrap exists for this situation. I use the original object the first time, because code that looks spans up by type, such as link handling, needs the real class. I wrap it only for repeats. A link inserted twice therefore looks like a link in both places but is probably clickable only in the first, which I accept.

I copy only CharacterStyle spans. Paragraph styles, such as bullets or alignment, make little sense inside a sentence, and a span carrying the paragraph flag may be rejected if it does not start at a line boundary. For the same reason I do not carry the source flags over wholesale: the copied span is exclusive at both ends and keeps only its priority bits. Spans that are empty after trimming to the kept length are skipped.

Only %s carries styling. With %S the text is upper-cased, and that can change its length, as when a single letter becomes two, so positions inside the argument no longer line up. The letters still appear correctly, just unstyled, and the Javadoc says so. Other conversions do not normally receive styled text, and the pass measures them only to keep the position correct.

To share the lookup between both methods, I let the existing resolving steps return the unformatted string from a private resolveString, with its rethrow at the end unchanged. getString then resolves and formats in the same order as before. Its comment about writing a literal percent sign as "%%" moves with the formatting call. The file header names getString as the place where the lookup happens, so that has to name resolveString, and its remark about helpers returning through arrays has to be limited to the decoding ones.

For shorten I add a version taking a CharSequence and let the String version call it. Overload resolution still picks the String version for String arguments, so the helpdesk message that shortens an ID to 6 characters still compiles and gets a String. String.subSequence returns a String with the same contents as substring, so the cast is safe: "abcdef" with 3 gives "abc" either way. A null or short input still comes back as it is, and a negative length still throws. For a styled input, subSequence on the platform's span classes keeps the spans and trims them at the cut.

Tests should pin down that getStyledString(...).toString() equals getString(...) for every template they use, including one with %% before the argument. Then the span ranges for the plain, reordered, repeated, padded on both sides and truncated cases, and for %<s. One case should check that a result without styled arguments has no spans, and another that a template with a missing argument throws the same exception from both methods. A bullet span on an argument should be ignored without an error. These probably have to run on a device or with an Android test runtime, because the span classes belong to the platform.

@@ -1,32 +1,47 @@
 /*
- * Resolves resource strings and may decode them before formatting. getString loads a class and a
+ * Resolves resource strings and may decode them before formatting. resolveString loads a class and a
  * one-int method whose names are rebuilt at runtime from encodedChars, then calls that method on
  * the context with the resource ID. If the result starts with a four-char marker, decrypted from
  * two ints using the subkeys in encodedInts, the rest is base64-decoded, reversed and XORed with
- * byteKey. The static block must fill all keys before any helper runs. Helpers return through
+ * byteKey. The static block must fill all keys before any helper runs. Decoding helpers return through
  * one-element Object arrays, and reflective failures are unwrapped to their cause and rethrown
  * unchecked by rethrow.
  */
 package com.welrotec.fido.uaf.ui.internal.util;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.Base64;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.codec.BlowfishBlock;
 import util.codec.ReflectionCache;
 import util.codec.ScanOptions;
 
 /**
- * String utilities
+ * String utilities: resolving and formatting resource strings, with plain or styled arguments, and
+ * shortening text.
  */
 public class StringUtils {
 
 	/**
-	 * Get a string for the given ID and format it with the default locale.
+	 * Matches one format specifier. The groups are the argument index, the flags, the width, the
+	 * precision, the date prefix and the conversion.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(?:\\.(\\d+))?([tT])?([a-zA-Z%])");
+
+	/**
+	 * Get a string for the given ID and format it with the default locale. Styling on the
+	 * arguments is dropped, use {@link #getStyledString(Context, int, Object...)} to keep it.
 	 *
 	 * @param context The context to use.
 	 * @param resId The ID to resolve.
@@ -34,6 +49,40 @@
 	 * @return The formatted string.
 	 */
 	public static String getString(final Context context, final int resId, final Object... args) {
+		final String template = resolveString(context, resId);
+		// The string passes through String.format even when args is empty, so a literal
+		// percent sign in the resource must be written as "%%".
+		return String.format(Locale.getDefault(), template, args);
+	}
+
+	/**
+	 * Get the same text as {@link #getString(Context, int, Object...)}, but keep the character
+	 * styles of arguments that are {@link Spanned} and inserted with %s. Arguments inserted with
+	 * any other conversion, including %S, and paragraph styles are not styled in the result.
+	 *
+	 * @param context The context to use.
+	 * @param resId The ID to resolve.
+	 * @param args Arguments for format parameters in the string.
+	 * @return The formatted text, a plain string if no argument is styled.
+	 */
+	public static CharSequence getStyledString(final Context context, final int resId, final Object... args) {
+		final String template = resolveString(context, resId);
+		final Locale locale = Locale.getDefault();
+		// The whole text is formatted first, so it always equals the getString result and a bad
+		// template fails in the same way.
+		final String text = String.format(locale, template, args);
+		if (!hasStyledArgument(args)) {
+			return text;
+		}
+		final SpannableString styled = new SpannableString(text);
+		applyArgumentStyles(styled, locale, template, args);
+		return styled;
+	}
+
+	/**
+	 * Resolve the string for the given ID without formatting it.
+	 */
+	private static String resolveString(final Context context, final int resId) {
 		try {
 			String res;
 			try {
@@ -64,9 +113,7 @@
 				decodeXorBase64(res.substring(4), decoded);
 				res = ((String) decoded[0]).intern();
 			}
-			// The string passes through String.format even when args is empty, so a literal
-			// percent sign in the resource must be written as "%%".
-			return String.format(Locale.getDefault(), res, args);
+			return res;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -80,12 +127,24 @@
 	 * @return shortened string
 	 */
 	public static String shorten(final String input, final int length) {
+		// The subSequence of a String is itself a String, so the cast always holds.
+		return (String) shorten((CharSequence) input, length);
+	}
+
+	/**
+	 * Shorten text to the selected length and keep the styling of the part that remains
+	 *
+	 * @param input plain or styled text
+	 * @param length targeted length
+	 * @return shortened text
+	 */
+	public static CharSequence shorten(final CharSequence input, final int length) {
 		// A null input, or one already no longer than length, is returned as is, so "abcdef" with
-		// 3 gives "abc". A negative length makes substring throw.
+		// 3 gives "abc". A negative length makes subSequence throw.
 		if (input == null || input.length() <= length) {
 			return input;
 		} else {
-			return input.substring(0, length);
+			return input.subSequence(0, length);
 		}
 	}
 
@@ -396,6 +455,89 @@
 		output[0] = new String(result, StandardCharsets.UTF_8);
 	}
 
+	private static boolean hasStyledArgument(final Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof Spanned) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where each argument of the template ended up in the formatted target and copies the
+	 * styles of the argument there. The template must already have been formatted successfully
+	 * with the same locale and arguments.
+	 */
+	private static void applyArgumentStyles(final Spannable target, final Locale locale, final String template,
+			final Object[] args) {
+		final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		int templateEnd = 0;
+		int position = 0;
+		int ordinaryIndex = -1;
+		int argIndex = -1;
+		while (matcher.find()) {
+			// Literal text is the same in the template and in the target.
+			position += matcher.start() - templateEnd;
+			templateEnd = matcher.end();
+
+			final String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// These two consume no argument.
+				position += String.format(locale, matcher.group()).length();
+				continue;
+			}
+
+			// With the '<' flag the previous argument is used again, so argIndex stays. An
+			// explicit index does not advance the ordinary one.
+			final String flags = matcher.group(2);
+			if (flags.indexOf('<') < 0) {
+				if (matcher.group(1) != null) {
+					argIndex = Integer.parseInt(matcher.group(1)) - 1;
+				} else {
+					ordinaryIndex++;
+					argIndex = ordinaryIndex;
+				}
+			}
+			final Object arg = args[argIndex];
+
+			// The specifier is formatted alone, so its index and the '<' flag are left out.
+			final String specifier = "%" + flags.replace("<", "") + template.substring(matcher.end(2), matcher.end());
+			final String field = String.format(locale, specifier, new Object[] { arg });
+			if (arg instanceof Spanned && "s".equals(conversion)) {
+				final Spanned source = (Spanned) arg;
+				int kept = source.length();
+				if (matcher.group(4) != null) {
+					kept = Math.min(kept, Integer.parseInt(matcher.group(4)));
+				}
+				// Padding stands before the text unless the '-' flag moves it behind.
+				final int padding = flags.indexOf('-') < 0 ? field.length() - kept : 0;
+				copyStyles(source, kept, target, position + padding);
+			}
+			position += field.length();
+		}
+	}
+
+	/**
+	 * Copies the character styles of the first length chars of source to target, starting at
+	 * offset.
+	 */
+	private static void copyStyles(final Spanned source, final int length, final Spannable target, final int offset) {
+		for (CharacterStyle style : source.getSpans(0, length, CharacterStyle.class)) {
+			final int start = source.getSpanStart(style);
+			final int end = Math.min(source.getSpanEnd(style), length);
+			if (start < end) {
+				// A style object can mark only one region of a text, so it is wrapped when the
+				// same argument is inserted again.
+				final CharacterStyle applied = target.getSpanStart(style) < 0 ? style : CharacterStyle.wrap(style);
+				final int priority = source.getSpanFlags(style) & Spanned.SPAN_PRIORITY;
+				target.setSpan(applied, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+			}
+		}
+	}
+
 	/**
 	 * Rethrows any throwable without declaring it.
 	 */
